Several device settings setters accept input that their packets cannot hold and quietly send something else. This affects agent data, custom labels, dial components, game ranking trends, medals and game lock times: lengths and numbers lose their high part, long labels are cut and a fourth label disappears. The caller still sees an ordinary result. We want an option, chosen when the settings feature is created, that makes these calls fail with an illegal-argument error through their returned result and send nothing. It must be off by default, so existing behaviour stays exactly as it is.

These setters all do the same job: they take ordinary Kotlin arguments and squeeze them into fixed packet fields. A field is one or two bytes wide, while the arguments are Ints, lists and strings with no such bound. Where the two disagree, the present code narrows with toByte or coerceAtMost and carries on. The caller gets a Completable or Single that looks like any other, so a mistake on the app side only shows up as odd data on the watch.

The cause is not one wrong line but a missing choice. Cutting is a reasonable policy for some apps, for instance one that passes user-typed label text and is happy with whatever fits. It is a poor policy for an app that would rather learn about the problem. Nothing in the class lets its creator say which one is wanted, so I add that choice as a constructor parameter, rejectOversizedInput, and make it false by default.

I put it on the constructor and not on each method because the methods are overrides, and their signatures belong to an interface that other code probably depends on. A trailing parameter with a default leaves every existing construction valid. The connector implementation builds this class and releases it, and it keeps compiling and gets today's packets until it decides to pass true.

I also consider simply making the checks unconditional. That would be shorter, but it turns calls that complete today into failures, for example a fourth label that is currently ignored. An app may lean on that without knowing it, so the stricter behaviour has to be asked for.

The errors travel through the returned Completable or Single. The feature checks right beside these places already answer with Completable.error or Single.error, so a caller that handles an unsupported device handles this with the same code. I place the new checks after those feature checks, which means an unsupported device still reports the unsupported feature, even for arguments the new checks would refuse.

For numbers I need a rule for what fits. A strict range from 0 to 255 would refuse a trend of -1, which survives in a byte perfectly well if the receiver reads it as signed, and I cannot tell from this class how each field is read. So one byte accepts -128 to 255 and two bytes accept -32768 to 65535. Anything outside those ranges really loses information, and that is the only thing the option objects to.

Game ranking trends show the effect clearly. A trend with ranking 300 is written today with ranking.toByte(), so the device receives 44 and the app is never told. With the option on, the loop reaches that item, finds 300 outside the one-byte range and returns an error naming the index and the three values. With the option off, the byte is still 44. The check sits inside the loop because the index is at hand there, and returning from it is harmless since the packet has not been handed to the connector yet.

Medals have two separate ways to go wrong. The first is the count: 300 medals make a payload of 1801 bytes whose first byte says 44, so the count and the content disagree. The second is a type or number that does not fit its single byte. I check the count before the array is allocated and the fields as each item is written. The null list needs no special treatment, because its length is 0 and it still becomes a single zero byte.

Custom labels lose data in two ways as well. Only the first three are used, and each is limited to 64 encoded bytes. The limit is on bytes, not characters, so a label of 22 characters that take three bytes each is 66 bytes long; the cut keeps 21 whole characters and one stray byte of the last. With the option on, that label is refused, and so is a list of four. A label of exactly 64 bytes passes in either mode.

For the label length I test the byte arrays that are already computed instead of encoding the strings again. That also keeps the tolerance for a null entry coming from Java, since bytes1, bytes2 and bytes3 are allowed to be null. I move 64 into a named constant at the same time, because the cut and the check must never drift apart. The comment about extra labels being ignored also has to change, as it would only be true with the option off.

Agent data is bounded by the total size in the packet header, which has two bytes. Data of 70000 bytes is split into 184 packets today, and the size announced in them is 4464. With the option on, anything above 65535 bytes is refused before the split. I do not need a further check on the number of packets: 65535 bytes at 381 per packet is 173, comfortably inside one byte.

The dial component has the code in one byte and the content length in another. Content of 300 bytes is therefore announced as 44, and a code of 256 goes out as 0. Both are refused when the option is on. The game lock has the same problem one size up, because only the low 16 bits of start and end are kept: an end of 65536 is sent as 0. Here the error is a Single, matching the return type.

What the option does not promise is that accepted input makes sense to the device. A lock time of 40000 fits in two bytes and passes, even if it is probably not a useful time. Likewise, 255 medals pass the count check, and whether the connector is comfortable with a payload of that length still has to be checked separately. I keep the option about packet fields only, so its meaning can be stated in a sentence in the class documentation.

Tests should pin both modes with the same inputs. With the default, a ranking of 300 still yields 44, four labels still send the first three, and an oversized label is still cut at 64 bytes. With the option on, the useful cases sit at the edges: 65535 and 65536 bytes of agent data, 64 and 65 label bytes, three and four labels, 255 and 256 content bytes or medals, and a trend of -1 that must be accepted. Each rejected case should also assert that the connector is given nothing to send, and one case should confirm that an unsupported device still reports the unsupported feature first.

@@ -60,6 +60,12 @@
 /**
  * context, adapter and internalStorage are not kept as fields; they are only handed to the
  * AudioDeviceManager created below.
+ *
+ * rejectOversizedInput decides what happens to an argument that does not fit the bytes its packet
+ * reserves for it. When it is false, the default, the packet is sent anyway and whatever does not
+ * fit is lost. When it is true, setAliAgentData, setCustomLabels, setDialComponent,
+ * setGameRankingTrends, setMedals and setLockGame report such an argument as an
+ * IllegalArgumentException through the returned Completable or Single, and nothing is sent.
  */
 internal class DeviceSettingsFeature(
     private val connector: FcBaseConnector,
@@ -67,11 +73,39 @@
     context: Context,
     adapter: BluetoothAdapter?,
     internalStorage: InternalStorage,
-    private val gpsHotStartProvider: GpsHotStartFeature?
+    private val gpsHotStartProvider: GpsHotStartFeature?,
+    private val rejectOversizedInput: Boolean = false
 ) : FcSettingsFeature, Releasable {
 
     companion object {
         const val TAG = "Fc#Settings"
+
+        /**
+         * Largest count or length that a one-byte field can carry.
+         */
+        private const val MAX_ONE_BYTE_LENGTH = 0xff
+
+        /**
+         * Largest length that a two-byte field can carry.
+         */
+        private const val MAX_TWO_BYTE_LENGTH = 0xffff
+
+        /**
+         * Limits of the custom label packet: number of labels, and encoded bytes per label.
+         */
+        private const val MAX_LABEL_COUNT = 3
+        private const val MAX_LABEL_BYTES = 64
+
+        /**
+         * Values that survive in one or two bytes, whether the device reads them as signed or as
+         * unsigned. Anything outside loses its high bits.
+         */
+        private val ONE_BYTE_VALUES = -0x80..0xff
+        private val TWO_BYTE_VALUES = -0x8000..0xffff
+
+        private fun overLimit(name: String, limit: Int): IllegalArgumentException {
+            return IllegalArgumentException("$name exceeds the limit of $limit")
+        }
     }
 
     /**
@@ -114,6 +148,11 @@
         // an unsupported device gets an error Completable and no packet is built.
         if (configFeature.deviceInfo.isUnSupportFeature(299)) {
             return Completable.error(FcUnSupportFeatureException())
+        }
+        // The header carries the total size in two bytes. Data within that limit needs at most 173
+        // packets, so the one-byte packet count needs no check of its own.
+        if (rejectOversizedInput && data.size > MAX_TWO_BYTE_LENGTH) {
+            return Completable.error(overLimit("Agent data length", MAX_TWO_BYTE_LENGTH))
         }
         // Split the data into packets of at most 381 bytes, each with a 6-byte header
         val maxLimitLength = ceil(data.size / 381F).toInt()
@@ -209,15 +248,26 @@
         if (configFeature.deviceInfo.isUnSupportFeature(300)) {
             return Completable.error(FcUnSupportFeatureException())
         }
+        if (rejectOversizedInput && labels != null && labels.size > MAX_LABEL_COUNT) {
+            return Completable.error(overLimit("Label count", MAX_LABEL_COUNT))
+        }
         // Each of the first three labels becomes its byte encoding. Missing or null labels count
-        // as zero length, and extra labels past the third are ignored.
+        // as zero length. Unless they were rejected above, extra labels past the third are ignored.
         val bytes1 = labels?.getOrNull(0)?.toByteArray()
         // Each label is cut to its first 64 bytes, so every length fits in one byte.
-        val length1 = (bytes1?.size ?: 0).coerceAtMost(64)
+        val length1 = (bytes1?.size ?: 0).coerceAtMost(MAX_LABEL_BYTES)
         val bytes2 = labels?.getOrNull(1)?.toByteArray()
-        val length2 = (bytes2?.size ?: 0).coerceAtMost(64)
+        val length2 = (bytes2?.size ?: 0).coerceAtMost(MAX_LABEL_BYTES)
         val bytes3 = labels?.getOrNull(2)?.toByteArray()
-        val length3 = (bytes3?.size ?: 0).coerceAtMost(64)
+        val length3 = (bytes3?.size ?: 0).coerceAtMost(MAX_LABEL_BYTES)
+        if (rejectOversizedInput) {
+            // The limit applies to the encoded bytes, so the cut could fall inside a character.
+            val tooLongIndex = listOf(bytes1, bytes2, bytes3)
+                .indexOfFirst { it != null && it.size > MAX_LABEL_BYTES }
+            if (tooLongIndex >= 0) {
+                return Completable.error(overLimit("Byte length of label at index $tooLongIndex", MAX_LABEL_BYTES))
+            }
+        }
         // Layout: length, bytes, length, bytes, length, bytes. Example: "Run" and "Yoga" give
         // 1+3+1+4+1+0 = 10 bytes: 3, R, u, n, 4, Y, o, g, a, 0.
         val data = ByteArray(1 + length1 + 1 + length2 + 1 + length3)
@@ -243,6 +293,16 @@
     override fun setDialComponent(code: Int, content: ByteArray?): Completable {
         if (configFeature.deviceInfo.isUnSupportFeature(285)) {
             return Completable.error(FcUnSupportFeatureException())
+        }
+        if (rejectOversizedInput) {
+            if (code !in ONE_BYTE_VALUES) {
+                return Completable.error(
+                    IllegalArgumentException("Dial component code does not fit in one byte: $code")
+                )
+            }
+            if (content != null && content.size > MAX_ONE_BYTE_LENGTH) {
+                return Completable.error(overLimit("Dial component content length", MAX_ONE_BYTE_LENGTH))
+            }
         }
         // With no content the payload is just the code byte. Otherwise it is code, content length
         // in one byte, then the content.
@@ -291,8 +351,22 @@
         data[0] = trends.size.toByte()
         for (i in trends.indices) {
             val index = 1 + i * 4
+            val item = trends[i]
+            if (rejectOversizedInput &&
+                (item.gameType !in TWO_BYTE_VALUES ||
+                        item.ranking !in ONE_BYTE_VALUES ||
+                        item.trend !in ONE_BYTE_VALUES)
+            ) {
+                return Completable.error(
+                    IllegalArgumentException(
+                        "Trend at index $i does not fit its packet fields: " +
+                                "gameType=${item.gameType}, ranking=${item.ranking}, trend=${item.trend}"
+                    )
+                )
+            }
             // Each entry is gameType as two bytes (high byte first), then one byte for ranking and
-            // one for trend. Only the low byte of ranking and of trend is kept.
+            // one for trend. Only the low byte of ranking and of trend is kept, which loses
+            // nothing for a value that passes the check above.
             data[index + 0] = ((trends[i].gameType shr 8) and 0xff).toByte()
             data[index + 1] = (trends[i].gameType and 0xff).toByte()
             data[index + 2] = trends[i].ranking.toByte()
@@ -319,9 +393,22 @@
         }
         // A null list is sent as a single zero count byte.
         val length = medals?.size ?: 0
+        if (rejectOversizedInput && length > MAX_ONE_BYTE_LENGTH) {
+            return Completable.error(overLimit("Medal count", MAX_ONE_BYTE_LENGTH))
+        }
         val data = ByteArray(1 + length * 6)
         data[0] = length.toByte()
         medals?.forEachIndexed { index, medal ->
+            if (rejectOversizedInput &&
+                (medal.type !in ONE_BYTE_VALUES || medal.number !in ONE_BYTE_VALUES)
+            ) {
+                return Completable.error(
+                    IllegalArgumentException(
+                        "Medal at index $index does not fit its packet fields: " +
+                                "type=${medal.type}, number=${medal.number}"
+                    )
+                )
+            }
             val itemStartIndex = 1 + 6 * index
             data[itemStartIndex] = medal.type.toByte()
             data[itemStartIndex + 1] = medal.number.toByte()
@@ -708,8 +795,14 @@
         if (configFeature.deviceInfo.isUnSupportFeature(14)) {
             return Single.error(FcUnSupportFeatureException())
         }
+        if (rejectOversizedInput && (start !in TWO_BYTE_VALUES || end !in TWO_BYTE_VALUES)) {
+            return Single.error(
+                IllegalArgumentException("Lock time does not fit in two bytes: start=$start, end=$end")
+            )
+        }
         // Eleven bytes: lock flag, six password bytes, then start and end as two bytes each, high
-        // byte first. Only the low 16 bits of start and end are kept.
+        // byte first. Only the low 16 bits of start and end are kept, which loses nothing for
+        // values that pass the check above.
         val bytes = ByteArray(11)
         bytes[0] = if (locked) 1 else 0
         System.arraycopy(password, 0, bytes, 1, 6)
